When an add-task reply reports success before the local web server has reported its port, the task is told to play a URL built with port 0, such as "http://127.0.0.1:0/MP4/0.mp4?hash=…". That address cannot work, and the player gets no second chance, because the task is only notified once. Successful tasks should not receive a play URL until the port is known. Any success that arrives early should be held and delivered with the correct port as soon as the port reply comes in. Callers should also be able to ask whether the port is known yet.

Right now `manageP2pTask` treats SUCCESS and EXIST as success and immediately calls `task.notifySuccess(getPlayUrl(task))`. `getPlayUrl` concatenates "http://127.0.0.1:" with `mWebserverPort`. The field's own comment says it stays 0 until the port reply arrives and that `getPlayUrl` uses whatever value is current. Nothing orders the two native replies. If the add-task reply reaches `AddTaskCallbak` before `GetGlobalParamCallbak` has seen `GET_HTTP_PORT`, the task is handed an address on port 0. The task is told of success exactly once per reply, so nothing corrects that URL later.

Take an MP4 task with hash "abc" whose add-task reply carries the success code while the port is still 0. Today it receives "http://127.0.0.1:0/MP4/0.mp4?hash=abc". A live task in the same position receives "http://127.0.0.1:0/livestream/0.m3u8?hash=abc". Suppose the port reply then arrives with value 8080. That only logs the reply, updates the field and logs "init WebserverPort=8080". The task that already played is never revisited.

I want successes to wait for the port. In `manageP2pTask`, when the reply counts as success and the port is not positive, I put the task on a pending list, log that its play is delayed, and return without notifying. When the port reply arrives, I store the value as before and then hand every held task its URL. Under the new code the "abc" MP4 task stays quiet until the port reply with 8080 comes in. Then it receives "http://127.0.0.1:8080/MP4/0.mp4?hash=abc". If the port is already known when the reply arrives, the path is unchanged and the task is notified on the spot.

The code suggests another fix: have `getPlayUrl` return null or a placeholder when the port is 0, or have `manageP2pTask` call `notifyFail` in that case. Both are worse. Failing a task that actually succeeded would look to the player like a broken stream, and the add-task error texts "Url Error", "MP Disabled" and "unknow error" all describe something else. Returning null from `getPlayUrl` only moves the broken value into `notifySuccess`. Holding the task costs nothing, and the port reply is the one event that makes the URL correct.

The replies probably come in on native callback threads, possibly different ones. So the check of the port and the queueing of a task must be atomic with respect to the port being written. Otherwise there is a window. A success could read 0, the port reply could set 8080 and flush an empty list, and only then would the task be queued, where it would stay forever. To close that window, the success path does its check-and-queue inside `synchronized (mPendingTasks)`, and the port callback writes `mWebserverPort` inside the same lock. I also make the field volatile, because `getPlayUrl` and the new readiness query read it outside the lock.

The flush itself copies the pending list and clears it while holding the lock. It then calls `notifySuccess` on each task after releasing the lock. Calling into task code while holding the lock could deadlock if a task reacts by triggering another add on a thread that also needs this lock, so I avoid it. Tasks are notified in the order their replies arrived, because the list is an `ArrayList` and I iterate the copy front to back.

A few edge cases need decisions. First, the same task can get two success replies, for example SUCCESS and later EXIST, before the port is known. I check `contains` before adding so the task is notified once, not twice. This relies on `Task` equality, which is probably identity, and FSP2P probably hands back the same cached object for the same hash. Second, a task may be queued on success and then receive a failure reply. In that case the failure branch removes it from the pending list before calling `notifyFail`, so a late success cannot follow a reported failure. Third, if the port reply carries 0 or a negative value, I still store it exactly as today. The flush only runs when the stored port is positive, so held tasks simply keep waiting.

There is one ordering subtlety I accept. After the port is written under the lock, and before the flush copies the list, a fresh success on another thread can see the positive port and notify itself directly. It may then get its URL slightly before tasks that were queued earlier. Every task still gets a correct URL, so this does not matter.

If a later `GET_HTTP_PORT` reply reports 0 after a valid port, the field drops back to 0 as it does today. New successes are then held again until another positive port arrives. That mirrors the existing meaning of the field and invents no new policy.

For callers, I add a public `isWebserverReady()` that reports whether the port is positive. FSP2P only calls `getIntance(mContext).init()`, and that call keeps compiling and behaving the same. The query lets code that starts playback explain a pause instead of guessing. I keep `getIntance`, `init`, `manageP2pTask` and both inner classes with their current signatures, because `manageP2pTask` is package-visible and probably called or tested nearby.

Several comments need updating. The header comment claims each success reply tells the task of success with a local play URL. That is no longer immediate when the port is unknown, so I extend it. The field comment now says that successes wait while the port is not positive, and that writes happen under the pending list's lock. The comment inside `manageP2pTask` gains a sentence about the delay. The failure texts and the codes the comment names stay exactly as they are.

A test should cover four things. First, a success reply before any port reply produces no `notifySuccess`. A following port reply of 8080 then produces exactly one call, with "http://127.0.0.1:8080/MP4/0.mp4?hash=abc" for an MP4 task and the m3u8 form for a live task. Second, a success reply after the port is known is notified immediately, as today. Third, two success replies for the same held task produce one notification. A success followed by a failure produces only `notifyFail("Url Error")` or the matching text. Fourth, a port reply of 0 leaves held tasks held, and `isWebserverReady()` returns false until a positive port arrives.

@@ -2,20 +2,29 @@
  * Singleton whose init registers it with CallBackManager as the add-task and global-parameter
  * listener. It keeps the local web server port from the GET_HTTP_PORT reply. On each add-task
  * reply it finds the cached task by hash in FSP2P and tells it of success with a local play URL,
- * or of failure with a short reason.
+ * or of failure with a short reason. A success that arrives before the port is known is held
+ * back and reported once the port reply comes in, so no play URL is built with port 0.
  */
 package com.obrilor.video.p2p;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeCallback {
 	
 	private static final String TAG = "FSNativeCallback";
 	private Context mContext = null;
 	/**
-	 * Stays 0 until the port reply arrives; getPlayUrl uses whatever value is current.
+	 * Stays 0 until the port reply arrives. Successful tasks are not handed a play URL while
+	 * it is not positive; they wait in mPendingTasks instead. Written under mPendingTasks.
 	 */
-	private int mWebserverPort = 0;
+	private volatile int mWebserverPort = 0;
+	/**
+	 * Tasks whose add succeeded before the port was known, in reply order.
+	 */
+	private final List<Task> mPendingTasks = new ArrayList<Task>();
 	private static NativeCallback mInstance;
 	
 	public static NativeCallback getIntance(Context context) {
@@ -38,12 +47,30 @@
 		cbm.setOnAddTaskCallbackLinstener(new AddTaskCallbak());
 		cbm.setOnGetGlobleParamCallbackLinstener(new GetGlobalParamCallbak());
 	}
+	
+	/**
+	 * Whether the local web server port is known, i.e. whether a successful task is told
+	 * of its play URL right away rather than held until the port reply arrives.
+	 */
+	public boolean isWebserverReady() {
+		return mWebserverPort > 0;
+	}
 
 	
 	void manageP2pTask( Task task, int errcode ) {			
 		// SUCCESS and EXIST both count as success; code 5 gives "Url Error", 12 gives "MP
-		// Disabled", and anything else gives "unknow error".
+		// Disabled", and anything else gives "unknow error". A success seen before the port
+		// is known waits until the port reply arrives.
 		if(is_add_task_sucess(errcode)) {   
+			synchronized (mPendingTasks) {
+				if (mWebserverPort <= 0) {
+					if (!mPendingTasks.contains(task)) {
+						mPendingTasks.add(task);
+					}
+					LogUtil.i(TAG, "webserver port unknown, delay play of hash=" + task.getHashid());
+					return;
+				}
+			}
 			//notify play
 		    task.notifySuccess(getPlayUrl( task ));
 		}
@@ -58,6 +85,9 @@
 				
 			}
 
+			synchronized (mPendingTasks) {
+				mPendingTasks.remove(task);
+			}
 			task.notifyFail(errstr);
 		}
 		
@@ -68,6 +98,26 @@
     	return (err == Constants.ADD_TASK_SUCCESS 
     		||  Constants.ADD_TASK_EXIST == err);
     }
+	
+	/**
+	 * Hands every held-back task its play URL, in the order their replies arrived.
+	 * Called once the port reply carries a usable port.
+	 */
+	private void notifyPendingTasks() {
+		List<Task> ready;
+		synchronized (mPendingTasks) {
+			if (mWebserverPort <= 0 || mPendingTasks.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<Task>(mPendingTasks);
+			mPendingTasks.clear();
+		}
+		
+		for (Task task : ready) {
+			LogUtil.i(TAG, "webserver port ready, notify delayed hash=" + task.getHashid());
+			task.notifySuccess(getPlayUrl( task ));
+		}
+	}
 	
 	
 	private String getPlayUrl(Task task) {
@@ -118,9 +168,12 @@
 			LogUtil.i(TAG, "getGlobleParamCallback, param=" + param + " , value=" + value);
 			if (param == Constants.GET_HTTP_PORT)
 			{
-				mWebserverPort = value;
+				synchronized (mPendingTasks) {
+					mWebserverPort = value;
+				}
 				
 				LogUtil.i(TAG, "init WebserverPort=" + mWebserverPort);
+				notifyPendingTasks();
 			}
 		}
 
